The competition card tests say that a card's size sets how many rows it shows and that its footer opens the full list. Yet the table and top scorers cards are only checked at size 3, rankings only at size 1, and only the rankings footer is ever tapped. A card that ignored its size, or a footer that led nowhere, could pass unnoticed. Please cover a second size for the table, top scorers and rankings cards, and check that the table and top scorers footers lead to rows the preview left out. Every existing check must stay.

The header comment of these tests makes two promises about the cards: sizes set how many rows they show, and footers open the full list as a fragment tagged card. The tests keep those promises unevenly. The table card and the top scorers card are each built at size 3 and nowhere else, the rankings card is built at size 1, and the rankings test is the only one that taps a footer.

The size gap matters because a single size cannot show that the number is read. If the table card always drew three lines per round whatever it was given, the present expectation at size 3 would still hold. The same goes for a top scorers card fixed at three entries and a rankings card fixed at one. A second size for each card is the smallest thing that separates a card that obeys its size from one that merely happens to agree with it.

The footer gap is similar. The table and top scorers expectations end with "See all", which proves that the text is drawn, not that a tap on it does anything. Each card probably wires its own footer, so the rankings tap says little about the other two.

For the table I take size 1 and write out the whole expected list. At size 3 the card gives 56 texts: the title, then for each of two rounds a name, five column headings and three lines of seven texts, then "See all". At size 1 the same arithmetic gives 28: the title, two rounds of six heading texts plus one line of seven, and "See all". The Regular Season keeps its leader on 13 points and the Championship Group keeps its leader with zeros throughout. Spelling this out also pins that the size counts per round. A card that treated it as a total would lose the second round and fail.

For the top scorers I prefer to derive the expectation from the card at size 3, since an existing test already pins that card's exact texts. Each entry takes three texts, so the first four texts of the larger card are its title and best entry. Adding "See all" gives the five texts that the card at size 1 must show, against eleven at size 3. Repeating the literals would be a second copy of the same data to maintain, and a mistake in the larger card is still caught by the literal test.

For the rankings card I go up instead of down, because it already stands at size 1. At size 2 it should read "Rankings", "Categories", "Goals", "Assists", "See all", where size 1 stops at "Goals". The order is known from the full list that the present test already expects, in which "Assists" follows "Goals".

The footer checks need some care, because I don't want to assert things about the stub data that I have not confirmed. How many scorers or table lines the season holds in total still has to be checked, so I pin no total. I open the full list from a card at size 1 instead. Three entries are known to exist from the size 3 expectations, so a full list that reaches the third entry has necessarily shown rows the preview left out. Opening from size 3 would prove much less, since a fragment that just repeated the preview could look right.

For the top scorers that means comparing the first ten texts of the full list with the first ten of the size 3 card: the title and three entries of three texts. This fixes both order and content while leaving the tail open. If the fragment were to show only the single entry of the preview, it would hold four texts and taking ten of them would fail the test, which is the outcome I want.

For the table I am a little looser. A full table probably has room for more columns than the preview, so I don't require an identical run of texts. I require the title, both round names and the three leading teams to be present, and the third team to appear before the Championship Group heading. That last condition matters because the same team is also third in the second round. Its position ahead of that heading shows that the Regular Season itself grew past its first line.

In the table test I also check, before the tap, that the third team is absent from the small card. Otherwise finding it afterwards would prove nothing. Both new footer tests check that "See all" is gone from the opened list, which tells a full list from another preview. The rankings expectation already implies this, since its exact list has no such text.

Three footer tests would mean three copies of the tap, the settle, the lookup by tag, the wait on the fragment's own progress and the second settle. That sequence is easy to get subtly wrong, because the fragment loads separately from the card. I therefore move it into one helper that returns the fragment's view once it is ready. The rankings test keeps its exact six-text expectation and simply reads it through that helper, so it checks as much as before.

The table card's arguments repeat in the same way: season 1001, rounds 11 and 12, and null. They already appear twice and would appear four times, so a small factory method is worth having. It builds a new card on each call, which matters because the existing test creates one card to look at its progress and another to look at its finished texts. Sharing one instance between those would change what is tested.

The rankings filter needs attention because it is a shared singleton. The present test clears it, confirms that no ranking is available, seeds one season and confirms that one is. A second rankings test depends on the same starting point, so I put the sequence in a helper with both assertions kept. Each test then sets up its own state, and neither depends on which of them runs first.

I leave the teams card out. It is used with size -1, which lists every team, and its expectation contains no "See all", so nothing here shows what a positive size or a footer should do for it. Guessing at that would pin behaviour nobody has stated. The header comment should also say which three cards have both properties checked, so that the teams card's absence reads as deliberate. The 2000dp height should give the longer lists enough room, though if the stub data turns out to be very long, it is the first thing to look at when a row is missing.

@@ -4,7 +4,8 @@
  * is built each time. Most tests create a card on mainContent through Screens.showCard, which
  * waits until the card's progress is gone. They then compare the visible texts in drawing order.
  * The cards' sizes set how many rows they show, and footers open the full list as a fragment
- * tagged card.
+ * tagged card. Both are checked for the table, top scorers and rankings cards: another size shows
+ * another number of rows, and the footer leads to rows that the card left out.
  */
 package com.elvinor.standard.cards;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The 2000dp height leaves room for every card row, so lists lay out all the rows the assertions
@@ -58,6 +60,25 @@
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A new card on each call, for rounds 11 and 12 of season 1001. */
+    private TableCard tableCard() {
+        return TableCard.newInstance(1001, new ArrayList<>(Arrays.asList(11L, 12L)), null);
+    }
+
+    /**
+     * Taps the card's footer and returns the view of the full list it opens. The tap adds a
+     * fragment tagged card; settle commits it before getView.
+     */
+    private View openFullList(View card) throws Exception {
+        card.findViewById(R.id.footer).performClick();
+        settle();
+        View all = activity.getSupportFragmentManager().findFragmentByTag("card").getView();
+        // The fragment loads on its own, so its progress is awaited separately from the card's.
+        await(() -> all.findViewById(R.id.progress).getVisibility() == View.GONE);
+        settle();
+        return all;
     }
 
     /**
@@ -101,12 +122,12 @@
         ViewGroup page = activity.findViewById(R.id.mainContent);
         // Without waiting, a freshly created card already shows its progress, before any answer
         // arrives.
-        View loading = TableCard.newInstance(1001, new ArrayList<>(Arrays.asList(11L, 12L)), null).create(page, 3);
+        View loading = tableCard().create(page, 3);
         assertEquals(View.VISIBLE, loading.findViewById(R.id.progress).getVisibility());
 
         // Rounds 11 and 12 each show their first three lines, because size is 3. The rows follow
         // rank order, with the Championship Group's figures still at zero.
-        View card = showCard(activity, TableCard.newInstance(1001, new ArrayList<>(Arrays.asList(11L, 12L)), null), 3);
+        View card = showCard(activity, tableCard(), 3);
         assertEquals(Arrays.asList("Table",
                 "Regular Season", "P", "W", "D", "L", "Pts",
                 "1", "Northport Rovers", "6", "4", "1", "1", "13",
@@ -120,6 +141,31 @@
     }
 
     @Test
+    public void tableCardOfSizeOneShowsOnlyTheLeaderOfEachRound() throws Exception {
+        // The size counts per round, so both rounds stay and each keeps its own headings.
+        View card = showCard(activity, tableCard(), 1);
+        assertEquals(Arrays.asList("Table",
+                "Regular Season", "P", "W", "D", "L", "Pts",
+                "1", "Northport Rovers", "6", "4", "1", "1", "13",
+                "Championship Group", "P", "W", "D", "L", "Pts",
+                "1", "Harbour City", "0", "0", "0", "0", "0",
+                "See all"), texts(card));
+    }
+
+    @Test
+    public void tableCardsFooterOpensTheLinesTheCardLeftOut() throws Exception {
+        View card = showCard(activity, tableCard(), 1);
+        assertFalse(texts(card).contains("Glenmoor Athletic"));
+        List<String> all = texts(openFullList(card));
+        assertTrue(all.containsAll(Arrays.asList("Table", "Regular Season", "Championship Group",
+                "Northport Rovers", "Harbour City", "Glenmoor Athletic")));
+        // The third team is in both rounds; standing before the second heading, it is a line of the
+        // first round.
+        assertTrue(all.indexOf("Glenmoor Athletic") < all.indexOf("Championship Group"));
+        assertFalse(all.contains("See all"));
+    }
+
+    @Test
     public void teamsCardListsEveryTeamAndTellsWhetherTheSeasonHasAny() throws Exception {
         ArrayList<Boolean> results = new ArrayList<>();
         // With -1, season 1001 lists all eight teams; the callback records whether the season had
@@ -137,6 +183,25 @@
     }
 
     @Test
+    public void topScorersCardOfSizeOneShowsOnlyTheBestScorer() throws Exception {
+        List<String> three = texts(showCard(activity, TopScorersCard.newInstance(1001), 3));
+        // The title comes first, then three texts for each scorer: goals, name and team.
+        List<String> expected = new ArrayList<>(three.subList(0, 4));
+        expected.add("See all");
+        assertEquals(expected, texts(showCard(activity, TopScorersCard.newInstance(1001), 1)));
+    }
+
+    @Test
+    public void topScorersCardsFooterOpensTheScorersTheCardLeftOut() throws Exception {
+        List<String> three = texts(showCard(activity, TopScorersCard.newInstance(1001), 3));
+        View card = showCard(activity, TopScorersCard.newInstance(1001), 1);
+        List<String> all = texts(openFullList(card));
+        // Ten texts are the title and the three best scorers, two more than the tapped card shows.
+        assertEquals(three.subList(0, 10), all.subList(0, 10));
+        assertFalse(all.contains("See all"));
+    }
+
+    @Test
     public void topScorersCardShowsTheThreeBestScorers() throws Exception {
         View card = showCard(activity, TopScorersCard.newInstance(1001), 3);
         assertEquals(Arrays.asList("Top scorers", "7", "J. Doyle", "Glenmoor Athletic", "6", "K. Mensah", "Northport Rovers",
@@ -145,23 +210,29 @@
 
     @Test
     public void rankingsCardListsTheSeasonsCategoriesOnceTheFilterHasSeasons() throws Exception {
-        // RankingFilter is a shared singleton, so it is cleared before the test seeds exactly one
-        // season.
+        offerOneSeason();
+
+        // With size 1, the card shows only the first category.
+        View card = showCard(activity, RankingsHomeCard.newInstance(1001), 1);
+        assertEquals(Arrays.asList("Rankings", "Categories", "Goals", "See all"), texts(card));
+        assertEquals(Arrays.asList("Rankings", "Categories", "Goals", "Assists", "Clean sheets", "Yellow cards"),
+                texts(openFullList(card)));
+    }
+
+    @Test
+    public void rankingsCardOfSizeTwoShowsTheFirstTwoCategories() throws Exception {
+        offerOneSeason();
+        View card = showCard(activity, RankingsHomeCard.newInstance(1001), 2);
+        assertEquals(Arrays.asList("Rankings", "Categories", "Goals", "Assists", "See all"), texts(card));
+    }
+
+    /**
+     * RankingFilter is a shared singleton, so it is cleared before exactly one season is seeded.
+     */
+    private void offerOneSeason() {
         RankingFilter.INSTANCE.unsetAll();
         assertFalse(RankingFilter.INSTANCE.anyRankingAvailable());
         RankingFilter.INSTANCE.addSeasonsAvailables(new ArrayList<>(Arrays.asList(new ButtonState(1001, "2026/2027", false))));
         assertTrue(RankingFilter.INSTANCE.anyRankingAvailable());
-
-        // With size 1, the card shows only the first category.
-        View card = showCard(activity, RankingsHomeCard.newInstance(1001), 1);
-        assertEquals(Arrays.asList("Rankings", "Categories", "Goals", "See all"), texts(card));
-        card.findViewById(R.id.footer).performClick();
-        settle();
-        // The footer tap adds a fragment tagged card; settle commits it before getView. That
-        // fragment loads on its own, so its progress is awaited separately.
-        View all = activity.getSupportFragmentManager().findFragmentByTag("card").getView();
-        await(() -> all.findViewById(R.id.progress).getVisibility() == View.GONE);
-        settle();
-        assertEquals(Arrays.asList("Rankings", "Categories", "Goals", "Assists", "Clean sheets", "Yellow cards"), texts(all));
     }
 }
